The add-lock response can only be turned into its parameter map; nothing turns such a map back into a response. Code that receives the lock's reply has to pick values out by position and cast them by hand, with no check that the map really carries command code 84. It also has no defined behaviour when a value arrives as a wider integer type or is missing. I want the response to rebuild itself from the same integer-keyed map it produces. It should reject maps for other commands or with non-integer values, so the format lives in one place.

Today the class knows the wire layout only in one direction. toParams always puts the command code under key 0. It puts result under key 11 and the operation id under key 100, and it only writes those two keys when their field is non-null. The numbers 0, 11, 100 and 84 appear as bare literals inside that method and the constructor. Nowhere in the class is there the reverse mapping. Code that reads a reply probably takes the values from somewhere else. The parser builds the response with AddLockResponse(values.get(0) as Int?, values.get(1) as Int?), positional casts that know nothing of keys 11 and 100.

This matters because the key layout is a property of this message. A second copy of it elsewhere can drift. If someone changes which key carries the result, toParams and the reading code would have to be changed together, and nothing ties them. The fix that fits the class's own job is a static factory that takes the same Map<Integer, ?> shape toParams returns and yields an AddLockResponse. The literals become named constants that both directions share.

I keep the constants private: COMMAND_CODE, KEY_COMMAND_CODE, KEY_RESULT and KEY_OPERATION_ID. Their values are unchanged: 84, 0, 11 and 100. The constructor assigns COMMAND_CODE to commandCode, so the field comment that says it is set to 84 in the constructor stays true. toParams uses the key constants in place of the literals. Its output is identical, so nothing that encodes a response sees any difference. For result 0 and operation id 9 it still gives {0=84, 11=0, 100=9}, and with both fields null it still gives {0=84}.

The new public entry point is fromParams. It reads key 0 first and requires it to be exactly 84. A map with another code, or with no code at all, means the caller routed the wrong message here. Handing back a response with two nulls would hide that. So it throws IllegalArgumentException and puts the raw value it found in the message. I considered making the code check optional. I rejected it because toParams always writes key 0, so a genuine map from this class always has it.

Result and operation id are optional on the way out, so they stay optional on the way in. An absent key gives a null field, which matches toParams leaving the key out for a null field. That makes the two directions true inverses. fromParams(r.toParams()) equals r for every combination of null and non-null fields, because equals compares only result and operationId, and both survive the round trip unchanged.

Values need a little care. Once a map has passed through a real decoder, small integers may come back as Long, Short or Byte rather than Integer, depending on how the shared encoder and its counterpart treat integers. I accept Integer as is. I widen the other three integral types through Number.longValue, then check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything out of range throws instead of wrapping silently. A Long of 5_000_000_000 for key 11 therefore fails loudly rather than becoming a wrong result.

Anything that is not one of those four types throws IllegalArgumentException with the key and the value. That covers a String, a Double or a byte array. I deliberately do not accept Double or Float. A fractional result code has no meaning, and truncating it would invent data.

I put the per-key reading in a private static helper, readOptionalInt, because three keys need the same logic. The command code goes through it too, so a Long 84 under key 0 is also accepted. The helper returns null only when the map has no value for the key. A key that maps to null is treated the same as a missing key, which is what the nullable fields can express anyway.

Keys other than 0, 11 and 100 are ignored rather than rejected. A newer lock firmware might add fields to this reply. Failing on an unknown key would break reading a message whose known part is perfectly fine. This lenience stays limited: unknown keys are only skipped, never stored.

Two examples under the new lines. The map {0=84, 11=0, 100=9} gives AddLockResponse(result=0, operation_id=9). The map {0=84, 11=5L} gives result 5 with a null operation id. The map {0=85, 11=0} throws with a message naming the expected 84 and the received 85. Under the present lines none of these maps can be turned into a response by this class at all. Each caller has to do it by hand.

Nothing existing changes signature or behaviour. The constructor takes the same two nullable Integers. The stub that builds AddLockResponse(result, request.operationId), and the check that casts a message to AddLockResponse, compile and behave as before. encode, getOperationId, getCommandCode, getResult, equals, hashCode and toString are untouched. The header comment gains a sentence saying the map can be read back and what is rejected. Moving the parser onto fromParams is a separate step outside this class.

A test should pin the round trip for all four null/non-null combinations. It should cover acceptance of Long, Short and Byte values, and rejection of an out-of-range Long, of a non-integer value, of a missing key 0 and of a wrong command code. It should also confirm that an extra key such as 12 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the lock's reply to an add-lock command as a nullable result and a nullable operation id,
  * and turns it into an integer-keyed parameter map whose key 0 carries the fixed command code 84.
- * toParams builds that map, and encode hands this instance to the shared Message encoder. equals,
+ * toParams builds that map, and fromParams reads such a map back, rejecting other command codes
+ * and non-integer values while ignoring unknown keys; integral Long, Short and Byte values are
+ * narrowed to int when they fit. encode hands this instance to the shared Message encoder. equals,
  * hashCode and toString compare and print only the two nullable fields, leaving the constant code
  * out.
  */
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public final class AddLockResponse implements Message, HasOperationId {
+   /** Command code carried under key 0 by every add-lock response. */
+   private static final int COMMAND_CODE = 84;
+   /** Parameter key holding the command code. */
+   private static final int KEY_COMMAND_CODE = 0;
+   /** Parameter key holding the optional result. */
+   private static final int KEY_RESULT = 11;
+   /** Parameter key holding the optional operation id. */
+   private static final int KEY_OPERATION_ID = 100;
+
    public final Integer result;
    public final Integer operationId;
    /**
@@ -31,7 +42,7 @@
       super();
       this.result = result;
       this.operationId = operationId;
-      this.commandCode = 84;
+      this.commandCode = COMMAND_CODE;
    }
 
    @Override
@@ -40,15 +51,15 @@
       // both fields null the map is just {0=84}.
       ArrayList fields = new ArrayList<>();
       if (this.result != null) {
-         fields.add(new Pair(Integer.valueOf(11), this.result));
+         fields.add(new Pair(Integer.valueOf(KEY_RESULT), this.result));
       }
 
       if (this.getOperationId() != null) {
-         fields.add(new Pair(Integer.valueOf(100), this.getOperationId()));
+         fields.add(new Pair(Integer.valueOf(KEY_OPERATION_ID), this.getOperationId()));
       }
 
       SpreadBuilder entries = new SpreadBuilder(2);
-      entries.add(TuplesKt.to(0, this.getCommandCode()));
+      entries.add(TuplesKt.to(KEY_COMMAND_CODE, this.getCommandCode()));
       entries.addSpread(fields.toArray(new Pair[0]));
       // mapOf keeps insertion order, so the command code stays first; result 0 with operation id 9
       // gives {0=84, 11=0, 100=9}.
@@ -58,6 +69,40 @@
    @Override
    public byte[] encode() {
       return Message.MessageEncoder.encode(this);
+   }
+
+   /**
+    * Rebuilds a response from a map shaped like the one toParams returns. Key 0 must hold 84; keys
+    * 11 and 100 are optional and become null when absent. Other keys are ignored so that replies
+    * carrying extra fields can still be read.
+    */
+   public static AddLockResponse fromParams(Map<Integer, ?> params) {
+      Integer code = readOptionalInt(params, KEY_COMMAND_CODE);
+      if (code == null || code.intValue() != COMMAND_CODE) {
+         throw new IllegalArgumentException("Expected command code " + COMMAND_CODE + " but got " + params.get(KEY_COMMAND_CODE));
+      }
+
+      Integer result = readOptionalInt(params, KEY_RESULT);
+      Integer operationId = readOptionalInt(params, KEY_OPERATION_ID);
+      return new AddLockResponse(result, operationId);
+   }
+
+   private static Integer readOptionalInt(Map<Integer, ?> params, int key) {
+      Object value = params.get(key);
+      if (value == null) {
+         return null;
+      } else if (value instanceof Integer) {
+         return (Integer)value;
+      } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+         long wide = ((Number)value).longValue();
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for key " + key + " is out of int range: " + wide);
+         }
+
+         return Integer.valueOf((int)wide);
+      } else {
+         throw new IllegalArgumentException("Value for key " + key + " is not an integer: " + value);
+      }
    }
 
    @Override
